When one section of the home feed fails to load, getMoreListData hands the page an empty list for it. The section then stays blank until the whole feed is loaded again, even if the failure was momentary.

A failed section should get one more chance on its own, without holding back the sections that did load. The page should still receive its first result as early as it does now. If the extra attempt brings something in, getMoreList should be called again with the complete feed, unless a newer load has started meanwhile. The inspiration page stays as it is.

getMoreListData asks for four lists and joins them with Observable.zip. Each request carries an onErrorReturn that swaps any error for a new ArrayList, so the zip always gets a value from a request that fails. That keeps one bad section from sinking the rest, which is right, but it also erases the fact that anything went wrong. By the time the ResExtBeanList is filled in, a failed list and a list the server really left empty look the same.

The consequence is that nothing can recover. The observer passes the result to mView.getMoreList and the work ends there. If the request for type 5836 hits a dropped connection while the other three succeed, mTodayList is empty and nothing in this method asks for it again. The user gets a page with a hole in it, and the only way out is another full load of all four sections.

The smallest idea is to put retry(1) in front of each onErrorReturn. I reject it because of the zip: the joined result waits for the slowest source, so a request that fails by running into a network timeout would make the whole page wait through a second one. The three good lists would sit in memory while the user looks at nothing. I want the first delivery to happen exactly when it happens now, and the extra attempt to come after it.

So the load becomes two passes. The first asks for every section, delivers whatever came in and leaves failed sections empty. The second asks only for the sections that failed, and calls getMoreList again if at least one of them came through. This needs no new callback on the view, since the same method receives the same kind of object, only more complete.

To do that I need to remember failure per section. A small HomeSection holds the request and its list, and the list stays null until a request succeeds. An empty list from the server is not null, so it counts as loaded and is not asked for again. Its load method reports true or false instead of raising an error, which keeps the present isolation between sections and lets the zip tell whether the pass achieved anything.

The error must reach HomeSection before it is swallowed, so getTypeList in its present form is no use to the feed. I cannot simply drop its onErrorReturn either: InspirationModel extends this class and zips several getTypeList calls of its own, relying on them not to fail. I therefore move the request itself into a private requestTypeList that lets errors through, and getTypeList becomes that call plus the same fallback. The inspiration page gets exactly the observable behaviour it has today.

The article sections grouped by tag go to getArticleMbList with their own parameters, so they get a matching private method, requestSectionList. Both are wrapped in Observable.defer when the feed is set up. Subscribing a second time then builds a new request through the repository rather than subscribing again to an Observable whose reuse I would have to take on trust.

Take the case where only type 5836 fails. Under the present lines getMoreList is called once, with mHotList1 holding up to six items, mEveryDayList one, mTodayList empty and mDjtDayList filled. Under the new lines that first call is the same. Then loadFeed runs again, finds a single section whose list is null, and sends one request. If it returns three items, getMoreList is called a second time with mTodayList holding those three and the other lists as before. If it fails again, there is no second call.

Now take the case where all four fail, as they would offline. Today the view gets one result with four empty lists. With the new code it gets that same result, then four more requests go out, and if they fail too the zip yields false and the observer returns without touching the view. The price is four extra requests, once, and there is no loop because the second pass never starts a third. When everything succeeds, the second call to loadFeed finds nothing to request and returns before it subscribes.

Overlapping loads need care, because the second pass lengthens the time during which an old load is alive. If the user triggers a new load while the old one is still fetching its missing section, the old one could finish last and paint older lists over newer ones. I number the loads with mFeedLoad. A first pass still delivers regardless, as it does now, but it starts a second pass only if its load is the latest, and a second pass delivers only under the same condition. I check the number after getMoreList returns, so a view that starts a fresh load from inside that callback is handled as well.

The lists themselves could be a trap on the second delivery. If the view keeps the list from the first call as its adapter data and then clears it before copying in the new one, handing over the same object would leave it with nothing. Each delivery therefore gets its own copy of every list. For a section that never loaded, that copy is a new empty list, which is what onErrorReturn supplies today.

One behaviour I deliberately leave alone is a source that completes without emitting. The zip then completes with no result, and no delivery is made in either pass. It would be easy to add a default value there, but the repository calls take a lifecycle owner, and completion without an item is probably how a request ends when the page goes away. Turning that into an empty list could call into a view that is already gone, so I keep it as it is.

I also add no delay before the second pass. A timer would by default run on a computation thread, and the view call would then depend on the repository moving results back to the main thread. As written, the second pass is subscribed from the same callback that delivers the first. By then the failed request has at least waited for the slowest of the others. What still has to be checked is that the fragment's getMoreList replaces its content rather than appending to it; a repeated full load probably demands that already.

A test should pin down the number and content of getMoreList calls with a stubbed repository: one call when all succeed, including when a section succeeds with an empty list; two calls when one section fails and then recovers, with only that section requested twice; one call when it fails both times. It should also start a second load while the first one's extra attempt is pending and check that the older attempt delivers nothing. Finally, getTypeList on its own should still yield an empty list on error, since the subclass depends on it. The repository comes from a singleton, so the stub probably has to be installed there.

@@ -1,8 +1,9 @@
 /*
  * Loads the home feed after tag selection and is generic over the view type. getMoreListData is
  * the main path: it fans out four list requests and waits for all of them with Observable.zip. It
- * then packs the four lists into one ResExtBeanList for getMoreList. Each list request turns its
- * own error into an empty list, so one failing section does not stop the others. Banners,
+ * then packs the four lists into one ResExtBeanList for getMoreList. A section whose request fails
+ * is handed over empty, so it does not stop the others. It is then requested once more, and
+ * getMoreList is called a second time if that brings anything in. Banners,
  * recommendations and sign-in calls run separately, and the recommendation list is returned
  * unsubscribed for the caller to page.
  */
@@ -21,6 +22,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,10 +32,47 @@
  */
 public class UserHomePageModel<V extends UserHomePgeView> extends BaseViewModel<V> {
 
+    // Number of the latest getMoreListData call; the second pass of an older call is dropped.
+    private int mFeedLoad;
+
+    /**
+     * 首页的一个栏目；mList 在请求成功之前为 null
+     */
+    private static class HomeSection {
+        private final Observable<List<ResExtBean>> mRequest;
+        private List<ResExtBean> mList;
+
+        HomeSection(Observable<List<ResExtBean>> request) {
+            mRequest = request;
+        }
+
+        // Emits whether the request succeeded and never fails itself.
+        Observable<Boolean> load() {
+            return mRequest.map(list -> {
+                mList = list;
+                return true;
+            }).onErrorReturn(throwable -> false);
+        }
+
+        // A copy, so that two deliveries never share a list the view may have changed.
+        List<ResExtBean> copyList() {
+            return mList == null ? new ArrayList<>() : new ArrayList<>(mList);
+        }
+    }
+
     /**
      * 按 type 或 parentId 取第一页资源，出错时为空列表
      */
     protected Observable<List<ResExtBean>> getTypeList(String key, String value, int pageSize) {
+        // onErrorReturn turns any error into an empty list, so the returned Observable does not
+        // fail and a zip built on it is not cut short by one bad request.
+        return requestTypeList(key, value, pageSize).onErrorReturn(throwable -> new ArrayList<>());
+    }
+
+    /**
+     * 同 getTypeList，但错误照常交给订阅者
+     */
+    private Observable<List<ResExtBean>> requestTypeList(String key, String value, int pageSize) {
         // key becomes the only filter in the nested param map. For example, key "type", value
         // "5836" and pageSize 3 send pageNum 1, pageSize 3 and param {type: 5836}.
         Map<String, Object> param = new HashMap<>();
@@ -42,16 +81,13 @@
         map.put("pageSize", pageSize);
         map.put("pageNum", 1);
         map.put("param", param);
-        // onErrorReturn turns any error into an empty list, so the returned Observable does not
-        // fail and a zip built on it is not cut short by one bad request.
-        return RepositoryManager.getInstance().getUserRepository().getResExtList(mView.getLifecycleOwner(), map)
-                .onErrorReturn(throwable -> new ArrayList<>());
-    }
-
-    /**
-     * 首页各栏目：文案合辑、每日一句、今日好文、按标签分组的文章
-     */
-    public void getMoreListData() {
+        return RepositoryManager.getInstance().getUserRepository().getResExtList(mView.getLifecycleOwner(), map);
+    }
+
+    /**
+     * 按标签分组的文章，错误照常交给订阅者
+     */
+    private Observable<List<ResExtBean>> requestSectionList() {
         // The section request has its own shape: besides parentId, it sets resCount 4 inside param
         // and pageSize 4, and it goes to getArticleMbList rather than getResExtList.
         Map<String, Object> param = new HashMap<>();
@@ -61,24 +97,54 @@
         map.put("pageSize", 4);
         map.put("pageNum", 1);
         map.put("param", param);
-        Observable<List<ResExtBean>> mSectionObservable = RepositoryManager.getInstance().getUserRepository()
-                .getArticleMbList(mView.getLifecycleOwner(), map).onErrorReturn(throwable -> new ArrayList<>());
-        // zip emits only after all four sources have each emitted; if any source completes with no
-        // item, no ResExtBeanList is produced. The argument order sets the mapping: the lists fill
-        // mHotList1, mEveryDayList, mTodayList and mDjtDayList in turn.
-        Observable.zip(getTypeList("parentId", "4851", 6), getTypeList("type", "4469", 1),
-                getTypeList("type", "5836", 3), mSectionObservable,
-                (hot, everyDay, today, sections) -> {
-                    ResExtBeanList mResExtBeanList = new ResExtBeanList();
-                    mResExtBeanList.mHotList1 = hot;
-                    mResExtBeanList.mEveryDayList = everyDay;
-                    mResExtBeanList.mTodayList = today;
-                    mResExtBeanList.mDjtDayList = sections;
-                    return mResExtBeanList;
-                }).subscribe(new ProgressObserver<ResExtBeanList>(mView.getFragmentActivity(), false) {
+        return RepositoryManager.getInstance().getUserRepository()
+                .getArticleMbList(mView.getLifecycleOwner(), map);
+    }
+
+    /**
+     * 首页各栏目：文案合辑、每日一句、今日好文、按标签分组的文章；失败的栏目补取一次
+     */
+    public void getMoreListData() {
+        // The order here sets the mapping in loadFeed. defer builds a new request for each pass.
+        List<HomeSection> feed = Arrays.asList(
+                new HomeSection(Observable.defer(() -> requestTypeList("parentId", "4851", 6))),
+                new HomeSection(Observable.defer(() -> requestTypeList("type", "4469", 1))),
+                new HomeSection(Observable.defer(() -> requestTypeList("type", "5836", 3))),
+                new HomeSection(Observable.defer(() -> requestSectionList())));
+        loadFeed(feed, ++mFeedLoad, false);
+    }
+
+    /**
+     * 请求尚未成功的栏目并交给页面；第二次只在有新内容时才再次交付
+     */
+    private void loadFeed(List<HomeSection> feed, int feedLoad, boolean secondPass) {
+        List<Observable<Boolean>> requests = new ArrayList<>();
+        for (HomeSection section : feed) {
+            if (section.mList == null) {
+                requests.add(section.load());
+            }
+        }
+        if (requests.isEmpty()) {
+            return;
+        }
+        // zip emits only after every source has emitted; if any source completes with no item,
+        // nothing is delivered.
+        Observable.zip(requests, loaded -> Arrays.asList(loaded).contains(true))
+                .subscribe(new ProgressObserver<Boolean>(mView.getFragmentActivity(), false) {
             @Override
-            public void _onNext(ResExtBeanList result) {
-                mView.getMoreList(result);
+            public void _onNext(Boolean anyLoaded) {
+                if (secondPass && !(anyLoaded && feedLoad == mFeedLoad)) {
+                    return;
+                }
+                ResExtBeanList mResExtBeanList = new ResExtBeanList();
+                mResExtBeanList.mHotList1 = feed.get(0).copyList();
+                mResExtBeanList.mEveryDayList = feed.get(1).copyList();
+                mResExtBeanList.mTodayList = feed.get(2).copyList();
+                mResExtBeanList.mDjtDayList = feed.get(3).copyList();
+                mView.getMoreList(mResExtBeanList);
+                if (!secondPass && feedLoad == mFeedLoad) {
+                    loadFeed(feed, feedLoad, true);
+                }
             }
         });
     }
